The get-code countdown loses its place in two ways. When the login page is recreated, for example on rotation, the new button starts idle. The user can then request another code while the old countdown still has seconds to run. The count also falls behind real time, because each tick takes exactly one second off whenever the callback happens to run.

The countdown should track the real moment it ends. It should show the correct number of seconds left and carry on after the page is recreated with the same prefix, suffix and colour. If the time ran out while the page was gone, it should end as normal.

Today the button works out the seconds left purely from how many times the tick has run. startCountDown copies mTime into mLeftTime, draws it and posts mTickRunnable one second later. Each run of the runnable does mLeftTime-- and redraws. It reposts itself with a fixed ONE_SECOND delay until the value reaches zero, then fires the end listener. Nothing ties the number on screen to a clock. If a callback runs late, every later number is late by the same amount, and the delays add up.

Handler delays are measured in uptime, which stops while the device is in deep sleep. Suppose a 60-second count is started and the phone sleeps for a while. The button still counts every remaining second as if none of that time had passed. The main thread can also be busy with layout or other work, and each tick then starts a little after its second. Those little delays add up over a long count. For a "wait before asking for another code" button, this means the button unlocks later than it should.

The second problem is larger. All the state lives in plain fields of the view instance. When the activity is recreated, the activity probably calls pauseCountDown on the old button in its teardown, as it does today. A brand-new view is then inflated, with isCounting false and mLeftTime zero. Nothing is saved or restored, so the fresh button accepts clicks at once. The user sees the countdown vanish and can fire another code request straight away. The view has a layout id, which the binding looks up, so the normal view state save and restore would reach it if it took part.

The fix rests on one idea: keep the moment the count ends, not a count of ticks. I add a field mDeadline holding the SystemClock.elapsedRealtime value at which the count reaches zero. I use elapsedRealtime rather than uptime because it keeps running through deep sleep, and deep sleep is exactly the time the current code loses. startCountDown sets mDeadline to now plus mTime times ONE_SECOND. That product is a long because ONE_SECOND is a long, so a large seconds value cannot overflow an int.

Each tick then recomputes mLeftTime from the time left, rounding up to whole seconds. With 2500 ms left the button reads 3, and with exactly 2000 ms left it reads 2. The next tick is posted for the next whole-second boundary before the deadline: the remainder of the time left modulo one second, or a full second when that remainder is zero. At start the time left is an exact multiple of a second, so the first delay is still one full second. The start value is already on screen, so that matches what the existing comment in startCountDown says.

Under normal timing the visible behaviour stays as before. The existing comment on the tick gives the example of setTime(3): the text shows 3 at start, 2 after one second and 1 after two, and at three seconds the listener fires while the text still reads 1. That still holds, because the time left at those moments is 2000, 1000 and 0 ms. The difference shows only when a tick is late. If the device slept through two seconds of a 3-second count, the first tick finds 0 ms or less left and ends the count at once. The present code would instead draw 2, then 1, over two more real seconds. I add a short comment saying that a late tick can skip numbers.

I considered keeping the one-second repost and only correcting mLeftTime from the clock. That would still let the text run up to almost a second behind the real boundary, because the repost interval would ignore the fraction already used. Aligning the repost to the boundary costs one modulo and keeps the text on time. It also handles a callback that runs slightly early compared with elapsedRealtime: the rounded-up value simply stays the same and the next delay is the small remainder.

For recreation, the view takes part in instance-state saving. In onSaveInstanceState it returns the plain TextView state when it is not counting, so an idle button saves nothing extra. While counting, it wraps that state in a nested SavedState class based on View's BaseSavedState. The class stores the deadline, the seconds currently shown, the colour hex and the prefix and suffix texts. The texts and colour have to travel with the state because the caller probably sets them only just before starting. A recreated button would otherwise redraw the digits without them. I write the strings with writeString, so a null colour hex survives the parcel as null, and I keep the prefix and suffix non-null as the setters already guarantee.

onRestoreInstanceState passes anything that is not this SavedState straight to super. Otherwise it restores the super state, then the texts and colour and the deadline. It removes any pending tick first, so the runnable is never queued twice. Then it runs mTickRunnable once, directly. That one call redraws the right number and schedules the next boundary, or it ends the count if the deadline passed while the page was gone. Reusing the tick means the restored path and the running path cannot disagree about rounding or about when the listener fires.

There is one edge case in trusting a saved elapsedRealtime value. Saved state can outlive the process, and after a reboot the clock starts again from near zero. The deadline would then look far in the future. So I compare the seconds computed at restore time with the seconds that were on screen when the state was saved. Time only moves forward, so the new value can never be larger unless the clock has reset. In that case I leave the button idle, which is the same as today's behaviour, rather than locking it for an unknown time.

Ending during restore is also what callers expect. The listener is the caller's place to put the normal label back, and the text stays whatever was last drawn. Activity-level restore probably runs after onCreate, where the login screen sets its listener, so the listener should be in place when the finished case fires it. pauseCountDown keeps its meaning: it removes the pending tick and clears isCounting without calling back. A page that calls it in teardown still stops the old instance, and the state has already been saved by then.

A few comments have to follow the code. The header comment says the runnable "decrements", which will no longer be true. The comment on mLeftTime says only startCountDown and the tick change it, and restore now sets it too, through the tick. The public API stays as it is: setTime, the colour and text setters, setMyCountDownEndListener, startCountDown and pauseCountDown keep their signatures. The login screen's calls to the listener setter and pauseCountDown compile and behave as before. The new imports are Parcel, Parcelable and SystemClock from android.os, which the file already draws Handler and Looper from.

Tests should pin down a few things. The rounding: a deadline 2500 ms away shows 3, and exactly 2000 ms away shows 2. Delay alignment: the first tick is one full second, and a tick with 2500 ms left is posted 500 ms later. Save while counting with mTime of 60 and 20 seconds left, then restore 300 ms later: the button should read 20 with the same prefix, suffix and colour, refuse clicks, and tick again after 700 ms. Restore after the deadline has passed should fire the listener once and leave clicks enabled. A saved deadline that implies more seconds than were saved should leave the button idle. Saving an idle button should return only the TextView state.

@@ -1,7 +1,9 @@
 /*
- * Counts seconds down on a main-thread Handler: startCountDown copies mTime into mLeftTime, draws
- * it and posts mTickRunnable, which decrements, redraws and reposts itself each second until it
- * reaches zero. isCounting guards against a second start and blocks clicks; pauseCountDown removes
+ * Counts seconds down on a main-thread Handler: startCountDown fixes an elapsedRealtime deadline,
+ * draws mTime and posts mTickRunnable, which recomputes the seconds left from that deadline,
+ * redraws and reposts itself at each whole-second boundary until it reaches zero. A running count
+ * is saved with the view state and resumes from the same deadline after the page is recreated.
+ * isCounting guards against a second start and blocks clicks; pauseCountDown removes
  * the pending tick. Setters return this so they can be chained before starting.
  */
 package com.velrilia.cyvalio.widget;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +38,15 @@
      */
     private int mTime;
     /**
-     * The value on screen while counting; only startCountDown and the tick change it.
+     * The value on screen while counting; only startCountDown and the tick change it (restoring
+     * saved state goes through the tick).
      */
     private int mLeftTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running count reaches zero; it keeps running
+     * through deep sleep, so the seconds shown follow real time.
+     */
+    private long mDeadline;
     private String mTimeColorHex;
     private String mTimePrefixText = "";
     private String mTimeSuffixText = "";
@@ -46,10 +57,12 @@
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            mLeftTime--;
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            mLeftTime = secondsFor(remaining);
             // Example with setTime(3): the text shows 3 at start, 2 after one second and 1 after
             // two; at three seconds mLeftTime reaches 0, so the listener fires while the text
-            // still reads 1.
+            // still reads 1. A tick that runs late (busy thread, deep sleep) skips the numbers it
+            // missed instead of showing them late.
             if (mLeftTime <= 0) {
                 isCounting = false;
                 if (mMyCountDownEndListener != null) {
@@ -59,7 +72,7 @@
                 return;
             }
             showLeftTime();
-            mHandler.postDelayed(this, ONE_SECOND);
+            mHandler.postDelayed(this, delayFor(remaining));
         }
     };
 
@@ -114,6 +127,7 @@
             return;
         }
         isCounting = true;
+        mDeadline = SystemClock.elapsedRealtime() + mTime * ONE_SECOND;
         mLeftTime = mTime;
         showLeftTime();
         // The first decrement waits a full second because the start value is already on screen.
@@ -128,6 +142,25 @@
         // a count is running.
         mHandler.removeCallbacks(mTickRunnable);
         isCounting = false;
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up: 2500 ms reads 3, 2000 ms reads 2.
+     */
+    private static int secondsFor(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
+     * Delay until the next whole-second boundary before the deadline; a full second when already
+     * on one.
+     */
+    private static long delayFor(long remaining) {
+        long delay = remaining % ONE_SECOND;
+        return delay <= 0 ? ONE_SECOND : delay;
     }
 
     private void showLeftTime() {
@@ -156,7 +189,89 @@
         return super.performClick();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.deadline = mDeadline;
+        savedState.leftTime = mLeftTime;
+        savedState.colorHex = mTimeColorHex;
+        savedState.prefixText = mTimePrefixText;
+        savedState.suffixText = mTimeSuffixText;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTimeColorHex = savedState.colorHex;
+        mTimePrefixText = savedState.prefixText == null ? "" : savedState.prefixText;
+        mTimeSuffixText = savedState.suffixText == null ? "" : savedState.suffixText;
+        mHandler.removeCallbacks(mTickRunnable);
+        mDeadline = savedState.deadline;
+        if (secondsFor(mDeadline - SystemClock.elapsedRealtime()) > savedState.leftTime) {
+            // The clock went backwards (e.g. after a reboot), so the saved deadline means nothing.
+            isCounting = false;
+            return;
+        }
+        isCounting = true;
+        // Redraws the seconds left and schedules the next tick, or ends the count if the deadline
+        // passed while the page was gone.
+        mTickRunnable.run();
+    }
+
     public interface MyCountDownEndListener {
         void onSingleCountDownEnd();
     }
+
+    public static class SavedState extends BaseSavedState {
+        long deadline;
+        int leftTime;
+        String colorHex;
+        String prefixText;
+        String suffixText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            leftTime = in.readInt();
+            colorHex = in.readString();
+            prefixText = in.readString();
+            suffixText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(leftTime);
+            out.writeString(colorHex);
+            out.writeString(prefixText);
+            out.writeString(suffixText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
